On the touchpad devices, the edge zones only ever press virtual keys. A touch that lands in a left or right zone reports a press, but lifting the finger, leaving the zone, cancelling the gesture or pausing the activity never reports a release. The game therefore sees those keys held forever. The move keys are re-pressed on every move event while a finger stays in a zone. Each zone key should be pressed once when it becomes held and released once when it stops. Anything still held should be released when the gesture is cancelled or the activity pauses.

On the matched devices, the touchpad branch of onTouchEvent turns touches near the two edges into virtual key events through onKeyState. A down or pointer-down inside the left zone calls onKeyState(64, true), and one inside the right zone calls onKeyState(65, true). During a move, every pointer is checked again. A pointer in the left zone calls onKeyState(60, true), and one in the right zone calls onKeyState(62, true). Nothing in this branch ever passes false. The up case reads the pointer id and coordinates into locals that nothing uses and then returns. CANCEL falls into the default case and is simply consumed.

That leaves the subclass with a key model that cannot work. The override in the game activity is a final onKeyState(int keyCode, boolean state), so the boolean is clearly meant to carry releases. Yet a finger that touches the left zone leaves code 64 pressed for the rest of the session. A finger that slides around inside the left zone produces a fresh onKeyState(60, true) on every move event, which is dozens per second. There is also a keyStates array of nine booleans with matching KEY_SLOT_0 to KEY_SLOT_8 constants, but nothing reads or writes it. It looks like the place where held state was always meant to live.

I want edge-triggered keys. Each of the four codes gets a slot in keyStates: slot 0 for 64, slot 1 for 65, slot 2 for 60 and slot 3 for 62. A small table maps slot to code. One setter compares the requested state with the stored one and calls onKeyState only when they differ. Duplicate presses disappear because of that one comparison, and a release can be requested from anywhere without worrying whether the key was actually down.

The two code families keep different meanings, because the present code already treats them differently. Codes 64 and 65 come from where a pointer first went down. So I remember the pointer id that pressed each of them and release the key when that same pointer goes up, no matter where it has wandered. Codes 60 and 62 come from where pointers are during a move. So after each move I recompute whether any pointer is inside each zone and set the two slots to match. Entering a zone presses once, and leaving releases once.

I could instead track every pointer separately in a map from pointer id to zone. But the two down keys only need one remembered id each, and the move keys only need "is anyone in the zone right now", which can be recomputed from the event itself. The touchPointerA to touchPointerH fields might look like a ready place for ids. Their names say nothing about zones, so I add two fields with clear names and leave those untouched.

The zone bounds must not drift. The left zone is the same for down and move: x and y strictly between 0 and edgeZoneWidth or edgeZoneHeight. The right zone differs slightly. A down accepts x up to and including referenceWidth and y from 0. A move needs x strictly below referenceWidth and y strictly above 0. I put both tests in helpers, with a flag for the down variant, so the exact comparisons stay as they are and sit in one spot instead of being copied three times. The move check keeps its else-if between left and right. The zones cannot overlap anyway, since the left one ends below 360 and the right one starts above 606.

Lifting needs care. On ACTION_POINTER_UP the event still contains the lifted pointer, at pointerIndex. So the move recompute must skip that index, or a finger that leaves while sitting in the left zone would keep code 60 held. The recompute on a lift must also never press. A remaining finger that rests in a zone without having moved never produced 60 or 62 before, and it should not start doing so just because another finger lifted. So the recompute takes a flag that only allows releasing. On ACTION_UP, the last pointer is gone, so I release every slot and clear both remembered ids. That also mops up any odd state.

CANCEL gets its own case that releases everything. After a cancel no up events arrive, so this is the only chance to clear the keys. onPause also releases everything. A held key must not survive the activity going to the background, and nothing would release it afterwards because the touch stream is gone. I put that call before the glView check, because held keys do not depend on whether the view exists.

I considered releasing inside exitGame as well. That static method posts ExitGameTask to the UI handler rather than finishing the activity directly, which suggests it is probably called off the UI thread. Calling onKeyState from there would deliver key events on the wrong thread. Finishing the activity already runs onPause on the UI thread, so the exit path is covered by the pause release without a second call.

Native touch forwarding on the touchpad stays exactly as it is. The down case still sends state 1 to GL2JNILib.touchEvent, and up and move still send nothing natively, as the existing comment says. The non-touchpad path is untouched. Only the onKeyState traffic changes.

Here is what one finger does at present. It goes down at (100,100), moves to (120,110), moves to (130,110) and lifts. The calls are onKeyState(64, true), onKeyState(60, true) and onKeyState(60, true) again, and then nothing at all on the lift. With the new code the same finger produces onKeyState(64, true) and onKeyState(60, true), nothing on the second move, and on the lift onKeyState(64, false) followed by onKeyState(60, false). A second example is a finger that goes down at (700,100) and then moves to (400,100), out of both zones. Today that gives 65 pressed and nothing else. Now it gives 65 pressed, no move key at all, and 65 released when the finger lifts.

One edge case is two fingers going down in the same zone. The remembered id becomes the second finger. If that finger lifts first, the key is released while the first finger is still down, and the final ACTION_UP is a harmless no-op. I accept this rather than counting fingers per zone, because the present code has no notion of two presses of one key either. An exception while reading one pointer in the move recompute makes that pointer not count, which can release a move key. Releasing is the safe direction.

Several comments have to follow. The class header should mention releases, and the onKeyState and slot descriptions should say which slot means which code. The comment in the down case should describe the example in terms of presses that stay held until lift. The local touchCount in onTouchEvent no longer feeds the move loop, which now reads the pointer count itself. I leave it in place.

A test should drive a subclass that records onKeyState calls with synthetic touchpad events. It should pin down the single press across repeated moves and the release when a finger leaves a zone. It should check that a pointer lift releases only that pointer's down key, that a lift never presses a move key, that CANCEL and onPause release all held keys, and that the boundary points keep their old outcomes. For the boundary, x equal to referenceWidth counts as right zone on a down but not on a move.

@@ -3,7 +3,8 @@
  * and start it, pause and resume the GL view and the accelerometer, and kill the process on
  * destroy unless an exit was requested through exitGame. Touches become native touch events with
  * state 1 for down, 0 for up and 2 for move. On the matched device models, touchpad input instead
- * becomes virtual key states through onKeyState. An orientation listener requests one of the two
+ * becomes virtual key presses and releases through onKeyState, each reported once per change and
+ * all released on pause or a cancelled gesture. An orientation listener requests one of the two
  * landscape orientations from the device angle, while the static activeInstance and the
  * gameStarted flag let static entry points and repeated callbacks share one started game.
  */
@@ -55,7 +56,10 @@
 	public static int screenRotation;
 	
 	/**
-	 * Slot indexes 0 to 8, matching the nine entries of keyStates.
+	 * Slot indexes 0 to 8, matching the nine entries of keyStates. The touchpad uses slot 0 for
+	 * code 64 and slot 1 for code 65, held from a down in the left or right edge zone until that
+	 * pointer goes up, and slot 2 for code 60 and slot 3 for code 62, held while a moving pointer
+	 * is inside the left or right edge zone.
 	 */
 	static final int KEY_SLOT_0 = 0;
 	static final int KEY_SLOT_1 = 1;
@@ -66,9 +70,16 @@
 	static final int KEY_SLOT_6 = 6;
 	static final int KEY_SLOT_7 = 7;
 	static final int KEY_SLOT_8 = 8;
-	
-	/**
-	 * Overridden by subclasses to receive virtual key state changes.
+
+	/**
+	 * Key codes reported through onKeyState for the touchpad slots, indexed by slot.
+	 */
+	static final int[] TOUCHPAD_KEY_CODES = {64, 65, 60, 62};
+	
+	/**
+	 * Overridden by subclasses to receive virtual key state changes. Each key is reported with true
+	 * once when it becomes held and with false once when it is released, never twice in a row with
+	 * the same state.
 	 */
 	protected void onKeyState(int kiKeyCode, boolean kbState) {
 	}
@@ -324,6 +335,10 @@
 		if (orientationListener != null && !UNOFGame.IsOrientationListenerEnable()) {
 			orientationListener.disable();
 		}
+		
+		// Touches stop arriving while paused, so any held touchpad key is released now instead of
+		// staying pressed in the game.
+		releaseKeySlots();
 		
 		if (glView != null){
 			
@@ -590,18 +605,18 @@
 				   final int y = (int) event.getY( pointerIndex );
 
 	                // The left zone needs x and y strictly inside (0, 360). The right zone spans x
-	                // from above 966-360=606 up to 966. For example, a down at (100,100) gives
-	                // code 64, at (700,100) code 65, and at (400,100) none.
-	                if (x > 0 && x < edgeZoneWidth && y > 0 && y < edgeZoneHeight) {
-	         			onKeyState(64, true);
-	         		}
-
-	         		if (x > (referenceWidth - edgeZoneWidth) &&
-	         		    x <=  referenceWidth             &&
-	         		    y >= 0                             &&
-	         		    y <  edgeZoneHeight) {
-	                    onKeyState(65, true);
-	         		}
+	                // from above 966-360=606 up to 966. For example, a down at (100,100) presses
+	                // code 64, at (700,100) code 65, and at (400,100) none. The key stays held
+	                // until the same pointer goes up, however far it moves in between.
+	                if (isInLeftZone(x, y)) {
+	                    leftZonePointerId = pointerId;
+	                    setKeySlot(KEY_SLOT_0, true);
+	                }
+
+	                if (isInRightZone(x, y, true)) {
+	                    rightZonePointerId = pointerId;
+	                    setKeySlot(KEY_SLOT_1, true);
+	                }
 				} catch (Exception e) {
 				}			   
 				 // Only the down case forwards the touchpad touch to native code, with state 1; up
@@ -610,43 +625,39 @@
 	            return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				// A lifted pointer releases the down key it pressed and any move key that no
+				// remaining pointer still holds; the last pointer going up releases everything.
 				try{
 					final int pointerId1 = event.getPointerId(pointerIndex);
 
-	                final int x1 = (int) event.getX( pointerIndex );
-	                final int y1 = (int) event.getY( pointerIndex );
+					if (pointerId1 == leftZonePointerId) {
+						leftZonePointerId = -1;
+						setKeySlot(KEY_SLOT_0, false);
+					}
+					if (pointerId1 == rightZonePointerId) {
+						rightZonePointerId = -1;
+						setKeySlot(KEY_SLOT_1, false);
+					}
+					updateMoveKeySlots(event, pointerIndex, false);
 				}
 				catch (Exception e) {
+				}
+				if (maskedAction == MotionEvent.ACTION_UP) {
+					releaseKeySlots();
 				}
 	           return true;
 				case MotionEvent.ACTION_MOVE:
 				
-					for (int j = 0; j < touchCount; j++) 
-					 {
-						 
-						 try {
-								
-								 final int pointerId = event.getPointerId( j );
-				
-								 final int x = (int) event.getX(j);
-								 final int y = (int) event.getY(j);
-									 
-								 // During a move every pointer is checked, with codes 60 and 62
-								 // for the same zones; here the right zone needs x below 966 and y
-								 // above 0.
-								 if (x > 0 && x < edgeZoneWidth && y > 0 && y < edgeZoneHeight) {
-						     		 onKeyState(60, true);
-						 		} else if (x > (referenceWidth - edgeZoneWidth) &&
-						     			   x <  referenceWidth       &&
-						     			   y >  0                          &&
-						     			   y <  edgeZoneHeight) {
-						     		 onKeyState(62, true);
-						 		}
-								 
-							} catch (Exception e) {
-							}
-					 }												
+					// Each move key is pressed once when a pointer enters its zone and released
+					// once no pointer is left inside it, instead of repeating the press on every
+					// move event.
+					updateMoveKeySlots(event, -1, true);
 	               return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture sends no further up events, so every held key is
+					// released here.
+					releaseKeySlots();
+					return true;
 				default:
 					return true;
 				}         
@@ -712,6 +723,77 @@
   }
 
   	/**
+  	 * Left touchpad edge zone, the same for downs and moves: x and y strictly inside
+  	 * (0, edgeZoneWidth) and (0, edgeZoneHeight).
+  	 */
+  	private boolean isInLeftZone(int x, int y) {
+  		return x > 0 && x < edgeZoneWidth && y > 0 && y < edgeZoneHeight;
+  	}
+
+  	/**
+  	 * Right touchpad edge zone. A down accepts x up to and including referenceWidth and y from 0;
+  	 * a move needs x below referenceWidth and y above 0.
+  	 */
+  	private boolean isInRightZone(int x, int y, boolean kbDown) {
+  		if (kbDown) {
+  			return x > (referenceWidth - edgeZoneWidth) && x <= referenceWidth && y >= 0 && y < edgeZoneHeight;
+  		}
+  		return x > (referenceWidth - edgeZoneWidth) && x < referenceWidth && y > 0 && y < edgeZoneHeight;
+  	}
+
+  	/**
+  	 * Stores a touchpad slot state and reports its key code through onKeyState only when the
+  	 * state changes.
+  	 */
+  	private void setKeySlot(int kiSlot, boolean kbState) {
+  		if (keyStates[kiSlot] == kbState) {
+  			return;
+  		}
+  		keyStates[kiSlot] = kbState;
+  		onKeyState(TOUCHPAD_KEY_CODES[kiSlot], kbState);
+  	}
+
+  	/**
+  	 * Releases every held touchpad key, in slot order, and forgets the pointers that pressed the
+  	 * down keys.
+  	 */
+  	private void releaseKeySlots() {
+  		for (int i = 0; i < TOUCHPAD_KEY_CODES.length; i++) {
+  			setKeySlot(i, false);
+  		}
+  		leftZonePointerId = -1;
+  		rightZonePointerId = -1;
+  	}
+
+  	/**
+  	 * Sets the move key slots from the pointers of a touchpad event. The pointer at kiSkipIndex,
+  	 * one being lifted, is left out, and -1 checks every pointer. Without kbAllowPress the slots
+  	 * can only be released, so a pointer resting in a zone is not pressed by another one lifting.
+  	 */
+  	private void updateMoveKeySlots(MotionEvent event, int kiSkipIndex, boolean kbAllowPress) {
+  		boolean leftHeld = false;
+  		boolean rightHeld = false;
+  		final int count = event.getPointerCount();
+  		for (int j = 0; j < count; j++) {
+  			if (j == kiSkipIndex) {
+  				continue;
+  			}
+  			try {
+  				final int x = (int) event.getX(j);
+  				final int y = (int) event.getY(j);
+  				if (isInLeftZone(x, y)) {
+  					leftHeld = true;
+  				} else if (isInRightZone(x, y, false)) {
+  					rightHeld = true;
+  				}
+  			} catch (Exception e) {
+  			}
+  		}
+  		setKeySlot(KEY_SLOT_2, leftHeld && (kbAllowPress || keyStates[KEY_SLOT_2]));
+  		setKeySlot(KEY_SLOT_3, rightHeld && (kbAllowPress || keyStates[KEY_SLOT_3]));
+  	}
+
+  	/**
   	 * The requested accelerometer state, kept while a pause temporarily unregisters the listener.
   	 */
   	private boolean sensorActive;
@@ -840,7 +922,17 @@
     int edgeZoneWidth = 360;
     int edgeZoneHeight = 360;   
 	
+	/**
+	 * Held state of each key slot; only the touchpad slots 0 to 3 are used, and each entry changes
+	 * only together with an onKeyState report.
+	 */
 	boolean[] keyStates = new boolean[9];
+
+	/**
+	 * Ids of the pointers that pressed the left (64) and right (65) down keys, or -1 when none.
+	 */
+	int leftZonePointerId = -1;
+	int rightZonePointerId = -1;
 	
     int padRadius0 = 120;
     int padRadius1 = 120;
